Refreshing the favorite channels, by swipe or through the home refresh event, empties the grid before the server has answered. On a slow connection the user looks at a blank screen, and if the request fails the channels that were there are gone until another refresh succeeds. Keep the current channels on screen while a refresh is running, and replace them only when the new first page arrives. If the refresh fails, the old list should stay, and scrolling on should continue from where it ended. A refresh that finds no favorites must still empty the grid.

Today onRefresh treats the start of a refresh as if it were already a success. When an adapter exists it calls adapter.clear() straight away, and only afterwards does the new request go out. Everything the user had loaded is thrown away on the assumption that a replacement is coming. The onError callback then only hides the loading indicator and clears isLoading, so after a failure nothing puts the old channels back.

Take a user with 30 channels loaded, so offset is 30. They swipe to refresh and the connection drops. Under the present lines the adapter goes from 30 items to 0 at the swipe, offset becomes 0, and onError leaves both like that: an empty grid. With the new lines the adapter keeps its 30 items throughout, offset goes to 0 for the request, and onError sets it back to 30. If the same refresh succeeds with 10 channels, the adapter is cleared in onFinish and then refilled with those 10, which is the end result users get today, only without the blank wait.

The clearing therefore belongs in onFinish, after the check that the response is still current. What the callback needs to know is whether its request was meant to replace the list or extend it. I considered a separate refreshing field set by onRefresh, but that is one more piece of state shared between overlapping requests, and somebody has to reset it on every path. The request already carries the answer: a load that starts at offset 0 is a first page, and a first page always replaces whatever is there. Capturing that in a final local next to currentRequest ties it to the one request it describes. For the very first load the adapter is empty anyway, so clearing it is harmless.

Failure needs more than skipping the clear. Because onRefresh resets offset to 0, leaving it there while 30 channels remain would make the next scroll ask for the first page again instead of the page after the thirtieth item. So a failed first page restores offset from adapter.getItemCount(). If the initial load fails, that count is 0 and the next attempt starts from the beginning, as it should. A failed later page leaves offset alone, so the same page is requested again, as now.

There is a less obvious consequence for the swipe indicator. The list wrapper probably ends its refreshing state when the adapter reports a change, and until now the early clear() would have supplied that signal. Without it, a failed refresh could leave the spinner turning over a perfectly good list. I call notifyDataSetChanged() in the failure branch so observers still hear something. This relies on the wrapper's behaviour, so it should be checked on a device with the network switched off.

Overlapping requests stay safe. If a second refresh starts while the first is in flight, the older callbacks return at the requestId comparison before they reach the clear or the offset restore, so only the latest request can touch the list. Scrolling during a refresh should not add old-offset pages either, since isLoading blocks overlapping page loads.

An empty or null payload on a first page is still read as having no favorites. The clear sits ahead of the check on data.getData(), so someone who has removed their last favorite sees the grid empty after refreshing. Putting it inside the non-empty branch would have left stale channels on screen in exactly that case. The comments on offset also need adjusting, because during a refresh it no longer matches the number of items shown.

A test should pin four outcomes starting from 30 loaded items: the count is still 30 while the refresh is pending; it is 30 with offset 30 after an error; it equals the size of the new page after success, with no old entries left; and it is 0 after an empty result. A fifth case, two refreshes where the older one answers last, should show that the late response changes nothing.

@@ -4,8 +4,9 @@
  * the first request. onMoreAsked and onRefresh both lead into loadData, which fetches one page of
  * LIVE_CHANNEL favorites at the current offset. The fields isLoading, requestId and offset are
  * shared between these paths and the request callbacks: isLoading blocks overlapping page loads,
- * requestId lets callbacks drop responses from superseded requests, and offset tracks how many
- * items are already shown.
+ * requestId lets callbacks drop responses from superseded requests, and offset tracks where the
+ * next page starts. A refresh keeps the current channels on screen until its first page arrives;
+ * if it fails, they stay and paging continues after them.
  */
 package vn.com.mimenix.cliptv.chanel;
 
@@ -48,7 +49,8 @@
     VegaBindAdapter adapter;
     /**
      * Starting index of the next page; set to the adapter's item count after each non-empty page
-     * and reset to 0 by onRefresh.
+     * and reset to 0 by onRefresh. While a refresh is running it is 0 although the old channels
+     * are still shown; a failed refresh sets it back to the adapter's item count.
      */
     private int offset = 0;
     /**
@@ -131,6 +133,8 @@
         // Capturing the incremented id lets the callbacks below detect that onRefresh has started
         // a newer request in the meantime.
         final int currentRequest = ++requestId;
+        // A page starting at 0 replaces whatever the grid shows, later pages are appended to it.
+        final boolean isFirstPage = offset == 0;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "LIVE_CHANNEL");
         params.put("limit", LIMIT + "");
@@ -149,14 +153,22 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A stale failure must not clear isLoading, since that flag now belongs to the
-                // newer request; offset is left unchanged, so a later load asks for the same page
-                // again.
+                // A stale failure must not touch isLoading or offset, since both now belong to
+                // the newer request.
                 if (currentRequest != requestId) {
                     return;
                 }
                 hideLoading();
                 isLoading = false;
+                // After a failed later page offset is left unchanged, so the next load asks for
+                // the same page again. After a failed refresh the old channels are still there,
+                // so paging has to continue behind them.
+                if (isFirstPage) {
+                    offset = adapter.getItemCount();
+                    // The items did not change, but observers of the adapter still need a signal
+                    // that the refresh is over.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -166,6 +178,11 @@
                 }
                 hideLoading();
                 isLoading = false;
+                // The old channels go only now that their replacement is here. This also covers
+                // an empty result, which has to leave an empty grid.
+                if (isFirstPage) {
+                    adapter.clear();
+                }
                 if (data.getData() != null && data.getData().size() != 0) {
 
                     // The adapter is attached when the first result arrives, whether or not it has
@@ -199,12 +216,10 @@
 
     @Override
     public void onRefresh() {
-        // Creates an adapter if none exists yet, otherwise empties the current one; an existing
-        // adapter stays attached, so the next page refills it.
+        // Creates an adapter if none exists yet. An existing one keeps its channels for now;
+        // the callbacks of the first page replace them on success and keep them on failure.
         if (adapter == null) {
             adapter = new VegaBindAdapter();
-        } else {
-            adapter.clear();
         }
         // Re-enables load-more, which endData may have switched off. Clearing isLoading lets
         // loadData start at once, and the requestId it increments makes any in-flight response
